The confirmation shown before a protection is switched off is driven by a bare number. 0 and 1 each pick a message, but only 0 does anything on OK, and any other number opens a dialog with no text. What a number means is spread over the change handler, the message choice and the OK handler, so another confirmed toggle would need matching changes in all three. Bring each confirmation's question and its OK result together, and let the change handler work for any toggle that needs one. What users see and what gets stored must stay the same.

The switch-off confirmation on this screen works, but its knowledge is scattered. onPreferenceChanged recognises the install key and calls showDisabledialog(0). Inside that method, 0 selects the install alert and 1 selects the download alert. The OK listener then tests the number again and acts only for 0. Nothing but convention ties those three spots together.

The weak points follow from that. A call with 1 would show the download question and then do nothing on OK, which only the comment above the method says. A call with 2 would match neither branch, so the dialog would open without any message, and the compiler would accept it. The change handler adds a trap of its own: the local named isSwitchOff holds the new value, so it is true when the toggle goes on, and the condition has to negate it to mean what the name claims.

I want a confirmation to be a thing with a question and a result, instead of a number that several places interpret. A private enum fits: each constant carries its message resource and implements what OK does, and since onConfirmed is abstract, nobody can add a constant without deciding what OK means. The dialog method takes such a constant, so apart from null there is no value it can receive that lacks a message.

The smaller alternative is to name the two numbers as int constants. That would make the call easier to read, but the message chain and the test in the listener would stay separate, and an unknown int would still compile. Another option is to pass a message id and a callback straight into the dialog method. That works for one caller, but the change handler would still need a branch per key to build those arguments, which is the part I want to stop growing.

For the handler I keep a map from preference key to confirmation. onCreate registers the install key with DisableConfirmation.INSTALL, and onPreferenceChanged looks up whatever key it is given. The key text stays out of the enum because it comes from getString, which needs a context, and because the download question has no toggle registered here. Registration happens just before findChangeablePreference is called for the same key. I expect that helper to be what hooks the toggle up to change callbacks, so a change should not arrive before its confirmation is known.

The download question deserves a deliberate decision. It has a message today and no action, and I do not want to invent one: there is no matching field next to installPreference to act on, and guessing what should be stored would change behaviour. I keep it as DOWNLOAD with an empty onConfirmed and a short comment saying that no toggle on this screen asks it yet. That preserves exactly what 1 means now, but states it beside the message instead of leaving it to a missing branch in a listener.

Take the install toggle being switched off. Today newValue is false, isSwitchOff is therefore false, the key matches, showDisabledialog(0) runs and isAllowedChange becomes false. With the new lines isSwitchOn is false, the map returns INSTALL, showDisableDialog(INSTALL) runs and isAllowedChange becomes false just the same. On OK, the old listener sees flag equal to 0, calls setToggleState(false) and stores the current time; the new one calls onConfirmed, which makes the same two calls in the same order.

Switching the install toggle on gives true: today the negated condition fails and the change is allowed, and afterwards isSwitchOn is true, so the condition fails as well. A different key with the value false is allowed today because the key comparison fails. Afterwards the map returns null and the change passes too. A preference without a key behaves the same way, since a HashMap lookup with null simply finds nothing here, just as equals against null is false now.

Some details I want to leave exactly alone. The cast to Boolean still happens for every non-null value before the decision, so a toggle that sends something else would fail as it does today. The null check around the block remains. The timestamp is still taken when OK is pressed, not when the dialog opens, because System.currentTimeMillis() sits inside onConfirmed. setLastEnableTime is an odd name for something called while turning protection off, but whoever reads that value probably relies on it, so it is not mine to rename.

The enum is a nested type and so has no implicit reference to the screen, which is why onConfirmed takes the activity as a parameter and the listener passes RealtimeProtectionActivity.this. Being nested, it can still reach the private installPreference and mAntiVirusConfig fields. The key is now resolved once in onCreate instead of on every change; preference keys are fixed strings in practice, so that should make no difference. The comments on the change handler and the dialog method both describe the old arrangement, so they have to change along with it.

A test should pin the outcome, not the structure. Sending false for the install key must return false and leave the toggle untouched until OK is pressed; OK must then set the toggle state to false and store one timestamp. Sending true for that key, or false for an unregistered key, must return true without a dialog. It is also worth checking that the install question shows the same text as before, since the message now comes from the constant.

@@ -11,6 +11,9 @@
 import android.preference.Preference;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalnerel.mobilecare.R;
 import com.jalnerel.mobilecare.customview.FreeRockDialog;
 import com.jalnerel.mobilecare.dao.AntiVirusConfig;
@@ -21,6 +24,33 @@
 	
 	private AntiVirusConfig mAntiVirusConfig;
 	private CustomTogglePreference installPreference;
+	// confirmations to ask before a toggle is turned off, by preference key
+	private final Map<String, DisableConfirmation> mDisableConfirmations = new HashMap<String, DisableConfirmation>();
+
+	/** A question asked before a protection is turned off, and what OK does about it. */
+	private enum DisableConfirmation {
+		INSTALL(R.string.realtime_protection_install_disable_alert) {
+			@Override
+			void onConfirmed(RealtimeProtectionActivity activity) {
+				activity.installPreference.setToggleState(false);
+				activity.mAntiVirusConfig.setLastEnableTime(System.currentTimeMillis());
+			}
+		},
+		// no toggle on this screen asks this yet, so OK changes nothing
+		DOWNLOAD(R.string.realtime_protection_download_disable_alert) {
+			@Override
+			void onConfirmed(RealtimeProtectionActivity activity) {
+			}
+		};
+
+		private final int messageResId;
+
+		DisableConfirmation(int messageResId) {
+			this.messageResId = messageResId;
+		}
+
+		abstract void onConfirmed(RealtimeProtectionActivity activity);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +59,9 @@
 		initLayout(R.layout.security_prefrence_layout1);
 		addPreferencesFromResource(R.xml.realtime_protection_preference);
 		
-		installPreference = (CustomTogglePreference)findChangeablePreference(getString(R.string.pref_key_security_enable_install_protection));
+		String installKey = getString(R.string.pref_key_security_enable_install_protection);
+		mDisableConfirmations.put(installKey, DisableConfirmation.INSTALL);
+		installPreference = (CustomTogglePreference)findChangeablePreference(installKey);
 		findClickablePreference(getString(R.string.pref_key_security_realtime_protection_log));
 	}
 	
@@ -52,16 +84,16 @@
 	
 	@Override
 	protected boolean onPreferenceChanged(Preference preference, Object newValue) {
-		// Returning false vetoes the change. A null value is always vetoed. For the install key, a
-		// new value of false shows the dialog and is vetoed, while true and every other key pass
-		// through.
+		// Returning false vetoes the change. A null value is always vetoed. For a key in
+		// mDisableConfirmations, a new value of false shows its dialog and is vetoed, while true
+		// and every other key pass through.
 		boolean isAllowedChange = true;
 		if(newValue != null){
-			String key = preference.getKey();
-			boolean isSwitchOff = (Boolean)newValue;
-			if(getString(R.string.pref_key_security_enable_install_protection).equals(key) && !isSwitchOff){
-				// disabling install protection needs confirmation first
-				showDisabledialog(0);
+			DisableConfirmation confirmation = mDisableConfirmations.get(preference.getKey());
+			boolean isSwitchOn = (Boolean)newValue;
+			if(confirmation != null && !isSwitchOn){
+				// the toggle stays on until the user confirms
+				showDisableDialog(confirmation);
 				isAllowedChange = false;
 			}
 		}else{
@@ -71,25 +103,17 @@
 	}
 	
 	/**
-	 * flag 0 shows the install alert and flag 1 the download alert; other values show no message.
-	 * Only flag 0 does anything on OK, turning the toggle off and saving the current time in
-	 * milliseconds. Cancel or a touch outside dismisses the dialog without changes.
+	 * Shows the question of the given confirmation and runs its action on OK. Cancel or a touch
+	 * outside dismisses the dialog without changes.
 	 */
-	private void showDisabledialog(final int flag) {
+	private void showDisableDialog(final DisableConfirmation confirmation) {
         FreeRockDialog dialog = new FreeRockDialog(RealtimeProtectionActivity.this);
-        if(flag == 0){
-        	dialog.setMessage(R.string.realtime_protection_install_disable_alert);
-        }else if(flag == 1){
-        	dialog.setMessage(R.string.realtime_protection_download_disable_alert);
-        }
+        dialog.setMessage(confirmation.messageResId);
         dialog.setPositiveButton(getString(R.string.ok),
                 new FreeRockDialog.FreeRockDialogListener() {
                     @Override
                     public void onClick(Button btn) {
-                    	if(flag == 0){
-                    		installPreference.setToggleState(false);
-							mAntiVirusConfig.setLastEnableTime(System.currentTimeMillis());
-                    	}
+                    	confirmation.onConfirmed(RealtimeProtectionActivity.this);
                     }
 
                 });
